A shipping option carries a shipping fee and a separate, optional tracking fee, but nothing says what choosing the option actually costs. Every caller has to add the fees itself, remember the tracking selection, and gets NaN when the JSON lacked a fee. A single, safe total is wanted.

The bean stores `shipping_fee` and `tracking_fee` as separate doubles. It also has the in-memory flag `isSelectTrackingFee`, which records whether the user opted into tracking. The price of the option is therefore the shipping fee, plus the tracking fee only when that flag is set. Nothing expresses that rule, so every screen or order summary must rebuild it. The JSON constructor fills both fees with `optDouble`, which yields NaN for a missing or non-numeric value. Its own comment warns that any sum using these fees becomes NaN. A caller who adds the two fields naively can show "NaN" as a price.

I want one method on the bean that applies the rule and treats a NaN fee as 0. I avoid a getter-style name like getTotalFee. The bean extends a base class and is probably handled by JSON tooling that may serialize getters, which could change the wire format. I use calculateTotalFee instead. I also considered sanitising NaN to 0 in the JSON constructor. That would change what `getShipping_fee` and `getTracking_fee` return today, and callers may rely on that, so I leave the stored values alone and handle NaN only in the new computation.

Examples with `shipping_fee` 5.0 and `tracking_fee` 1.5: the total is 6.5 when `isSelectTrackingFee` is true and 5.0 when it is false. If the JSON had no `tracking_fee`, the field is NaN. A hand-written 5.0 + NaN gives NaN, while the new method gives 5.0 whether or not tracking is selected. A bean from a null JSON has both fees at 0 and totals 0.0.

`isSelectTrackingFee` is not parcelled, so a bean rebuilt from a Parcel totals without tracking. That is consistent with the flag's current meaning, and copies made with the copy constructor keep the flag. The JSON constructor's comment about NaN sums needs a short mention of the new behaviour. Tests should pin down the selected and unselected totals, a NaN shipping fee, and a NaN tracking fee while selected.

@@ -58,7 +58,8 @@
     /**
      * A null json leaves every field at its default: null strings, 0 and false. When shipping_fee
      * or tracking_fee is missing or not numeric, optDouble returns NaN rather than 0, so any sum
-     * that uses these fees becomes NaN. On this path the string fields are always non-null.
+     * that uses these fees becomes NaN; calculateTotalFee counts such a fee as 0 instead. On this
+     * path the string fields are always non-null.
      */
     public ShippingBean(JSONObject json) {
         if (json != null) {
@@ -104,6 +105,19 @@
      */
     public boolean isCheckTaxId() {
         return "3".equals(id);
+    }
+
+    /**
+     * Returns what choosing this option costs: shipping_fee, plus tracking_fee only while
+     * isSelectTrackingFee is true. A fee that is NaN, as the JSON constructor leaves a missing
+     * one, counts as 0 so the total stays a usable number.
+     */
+    public double calculateTotalFee() {
+        double total = Double.isNaN(shipping_fee) ? 0 : shipping_fee;
+        if (isSelectTrackingFee && !Double.isNaN(tracking_fee)) {
+            total += tracking_fee;
+        }
+        return total;
     }
 
     public String getId() {
